When a locked category asks for the parental PIN and the entry is wrong, the check simply closes the prompt: nothing is selected, but the screen has no way to learn that a wrong PIN was typed, let alone how often. Users cannot tell a mistyped PIN from a dismissed dialog. The VOD browser and the series screen should be able to react to a wrong, non-empty entry, for example by showing a message or prompting again. They should also know how many wrong entries came in a row. Existing callers must keep working unchanged.

The PIN check lives in kinds 0 and 4 of `UiLambda.b`. Both read the entered string, compare it with the value held in the `query` state, and on a match do the same three things. They add the category's `categoryId` to `app.pages.PlayerState.seenKeys` and set the `flag` state to `Boolean.TRUE`. Then they call `selectCategory` on the owner, a `VodViewModel` for kind 0 and a series `PlayerState` for kind 4. Whatever the result, both then set the `callback` state to null, which closes the pending-lock prompt. On a mismatch that is the only effect.

So the lambda decides "wrong PIN" and then throws that knowledge away. The screens build these lambdas through the six-argument constructor, with `UiLambda(category, vm, parentalPin, confirmed, locked, 0)` in the VOD browser and the same shape with kind 4 in the series UI. They have no hook to learn that an entry was rejected. From the outside a wrong PIN looks the same as the user backing out.

I want an optional listener that the check calls on a rejected entry. It should receive the number of wrong entries in a row, not the entered text. A count is what a screen needs to say "Wrong PIN" or "Wrong PIN (3)". Passing the mistyped digits around the UI serves no purpose. The type for the listener is already at hand: `S3.c_2` is the interface this class implements, and the series UI already calls it as `select.b(c)`. So the listener is an `S3.c_2`, and it receives an `Integer`.

For storage, the class keeps everything in final fields set by five constructors. I add a public final field for the listener. That forces every constructor to assign it, so the constructors for kinds 1, 2, 3 and 5 each gain an explicit null assignment. Those kinds never run a PIN check, and null is the honest value. The generic six-argument constructor becomes a delegate to a new seven-argument one that takes the listener last, passing null. Both existing call sites use exactly six arguments with a trailing int, so they still compile, and they behave as before because a null listener is never called. A screen that wants feedback switches to the seven-argument form.

The count needs state that survives across calls of `b`. A private mutable int next to the final fields is the simplest place. The callers wrap the check in `remember(category)`, so there is probably one instance per category per composition. The count is then naturally per category and starts over when the user moves to another locked category. That is the scope I want. Keeping the count in a Compose state object would mean a new constructor argument at every call site, for a number that does not itself have to trigger recomposition.

The count resets to zero on a correct entry, before the unlock work runs. Then a later lock prompt for the same remembered instance starts fresh. The reset sits inside the existing match branch, so the success path is otherwise untouched: seen keys, confirmed flag and `selectCategory` run in the same order as now.

An empty entry is the edge case that needs a decision. If the prompt hands back an empty string when it is dismissed, counting that as a wrong PIN would be misleading. Probably that is how dismissal reaches this lambda, though the prompt code still has to be checked to be sure. An empty string only skips counting and notification. It still goes through the same equality test first. If the stored PIN is itself empty, an empty entry matches and unlocks exactly as it does today. I am not touching what counts as a valid PIN. Only the handling of a mismatch grows.

Ordering on the rejection path matters. The pending state is cleared first and the listener runs after. If the listener wants to re-open the prompt by putting the category back into the `callback` state, its write must not be overwritten by the clear a moment later. In the success path the order stays as it is.

Kinds 0 and 4 differ only in the owner's type and a local `bool` variable. The shared rejection handling goes into one private helper. The helper returns early on an empty entry, otherwise increments the counter and calls the listener if one is set. Each case keeps its own body and shape, and the new logic sits in one spot. I compute the match once into a local boolean, because the result is now needed twice, before and after the clear.

Take a stored PIN of "1234" and a VOD category with id "7". Today, entering "1111" sets the `callback` state to null and nothing else happens. Seen keys, confirmed flag and the view model are untouched. With the change, the same entry still sets the `callback` state to null, then raises the counter to 1 and calls the listener with 1. A second "1111" on the same instance calls it with 2. Then "1234" resets the counter to 0 and adds "7" to the seen keys. It sets the flag to true, selects category "7" and clears the pending state, exactly the current sequence, and it does not call the listener.

With no listener, the path the current callers take, "1111" gives the same visible result as today: the prompt closes and nothing else changes. The counter still moves, but nothing reads it. An empty entry against "1234" closes the prompt and neither counts nor notifies.

Every call into `b` comes from composition and event handlers on the main thread. So a plain int counter needs no synchronisation, just as the existing state writes here need none. The listener's return value is ignored, like the value `b` returns to its own callers in these cases.

Beyond the constructors and the two PIN cases, the class comment on the new field must say clearly that the listener applies only to kinds 0 and 4 and may be null. Passing it for any other kind has no effect, and the field documentation says so.

A test should pin down these points. A wrong non-empty entry clears the pending state and calls the listener with 1, then 2 on the next wrong entry. A correct entry resets the count, so the next wrong entry reports 1 again, and it does not call the listener. An empty entry neither counts nor notifies. The six-argument constructor still yields a working check with no listener. The listener also must be able to set the pending state again and have that value survive. That last point is the one most likely to regress if the order is ever changed.

@@ -28,8 +28,18 @@
     public final Object query;
     public final Object flag;
 
+    /**
+     * Notified with the number of consecutive wrong entries (an {@link Integer}) when a
+     * parental PIN check (kinds 0 and 4) rejects a non-empty entry. Ignored by every
+     * other kind; may be null.
+     */
+    public final S3.c_2 onPinRejected;
+
+    private int rejectedAttempts;
+
     public UiLambda(VodViewModel vodViewModel, c0.o_2 focusTarget, S3.c_2 callback, L.a0_2 mutableState, L.a0_2 mutableState2) {
         this.kind = 1;
+        this.onPinRejected = null;
         this.owner = vodViewModel;
         this.item = focusTarget;
         this.callback = callback;
@@ -43,7 +53,9 @@
             case 0: {
                 String entered = (String) obj;
                 T3.p_2.f(entered, "entered");
-                if (entered.equals((String) ((L.a0_2) this.query).getValue())) {
+                boolean accepted = entered.equals((String) ((L.a0_2) this.query).getValue());
+                if (accepted) {
+                    this.rejectedAttempts = 0;
                     String categoryId = ((LiveCategory) this.item).categoryId;
                     if (categoryId != null) {
                         app.pages.PlayerState.seenKeys.add(categoryId);
@@ -52,6 +64,9 @@
                     ((VodViewModel) this.owner).selectCategory(categoryId);
                 }
                 ((L.a0_2) this.callback).setValue(null);
+                if (!accepted) {
+                    reportRejectedPin(entered);
+                }
                 return G3.E_2.a;
             }
             case 1: {
@@ -107,7 +122,9 @@
             case 4: {
                 String entered = (String) obj;
                 T3.p_2.f(entered, "entered");
-                if (entered.equals((String) ((L.a0_2) this.query).getValue())) {
+                boolean accepted = entered.equals((String) ((L.a0_2) this.query).getValue());
+                if (accepted) {
+                    this.rejectedAttempts = 0;
                     String categoryId = ((LiveCategory) this.item).categoryId;
                     if (categoryId != null) {
                         app.pages.PlayerState.seenKeys.add(categoryId);
@@ -117,6 +134,9 @@
                     ((PlayerState) this.owner).selectCategory(categoryId);
                 }
                 ((L.a0_2) this.callback).setValue(null);
+                if (!accepted) {
+                    reportRejectedPin(entered);
+                }
                 return G3.E_2.a;
             }
             case 5: {
@@ -150,8 +170,24 @@
         }
     }
 
+    /**
+     * Counts a wrong parental PIN entry and notifies {@link #onPinRejected}, if set.
+     * Empty entries are treated as a dismissed prompt and are neither counted nor reported.
+     * Runs after the pending lock has been cleared, so the listener may prompt again.
+     */
+    private void reportRejectedPin(String entered) {
+        if (entered.isEmpty()) {
+            return;
+        }
+        this.rejectedAttempts++;
+        if (this.onPinRejected != null) {
+            this.onPinRejected.b(Integer.valueOf(this.rejectedAttempts));
+        }
+    }
+
     public UiLambda(PlayerState playerState, c0.o_2 focusTarget, S3.c_2 callback, L.a0_2 mutableState, L.a0_2 mutableState2) {
         this.kind = 2;
+        this.onPinRejected = null;
         this.item = playerState;
         this.owner = focusTarget;
         this.callback = callback;
@@ -161,6 +197,7 @@
 
     public UiLambda(androidx.lifecycle.t_2 lifecycleOwner, LivePlayerViewModel livePlayerViewModel, Context context, L.a0_2 mutableState, L.e0_2 intState) {
         this.kind = 5;
+        this.onPinRejected = null;
         this.item = lifecycleOwner;
         this.owner = livePlayerViewModel;
         this.flag = context;
@@ -169,16 +206,26 @@
     }
 
     public UiLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a listener that is told how many wrong
+     * parental PIN entries came in a row. Only kinds 0 and 4 use it; it may be null.
+     */
+    public UiLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind, S3.c_2 onPinRejected) {
         this.kind = kind;
         this.item = obj;
         this.owner = obj2;
         this.query = obj3;
         this.flag = obj4;
         this.callback = obj5;
+        this.onPinRejected = onPinRejected;
     }
 
     public UiLambda(List list, SeriesItem seriesItem, L.a0_2 mutableState, Map map, L.a0_2 mutableState2) {
         this.kind = 3;
+        this.onPinRejected = null;
         this.item = list;
         this.owner = seriesItem;
         this.query = mutableState;
